When a location fix cannot be turned into a positioned city, observers only get a null city. They cannot tell a dropped connection from an unusable answer, and the only way to try again is to wait for a new fix. The view model should report which step failed: the request, a refused or empty answer, an unreadable answer, or handling the city. That reason should clear when an attempt starts. The page should also be able to repeat the lookup for the latest fix within ten minutes, when repeating could help. The null city must still arrive on every failure.

dealLocationSuccess hands the fix to requestAreaCode, and the outcome comes back on weatherData, either as the saved entity or as null. Every failure in requestAreaCode ends in one of two catch blocks, and both print the stack trace and post null. The comment in the inner catch already lists quite different causes: an unsuccessful or empty response, a null parse result, or an exception from parseAreaCode. Observers receive the same null for all of them.

That matters because the right reaction depends on the cause. If the connection drops, the fix is still good and the same request may work a few seconds later. If the answer cannot be parsed, asking again for the same coordinates probably brings the same answer. A page that only sees null cannot choose between offering a retry and asking for a new location.

There is also nothing to retry with. The fix is passed to requestAreaCode and is not kept as a whole; only its latitude and longitude go into CachedAppSettings. LyHomeFragment passes fixes to dealLocationSuccess in two places, so today it would have to hold on to the fix itself or start positioning again. The view model owns this lookup, so it is the natural place to remember the fix.

I want two things that belong together: a reason for the failure, and a way to repeat the lookup when the reason allows it. The reason becomes an enum, AreaCodeFailure, with four values: REQUEST, REJECTED, UNREADABLE and CITY. Each carries a canRetry flag, which is true for the first two and false for the others. With the flag on the enum, the page and the view model cannot disagree about which failures are worth repeating.

To find the reason I could throw a different exception type from each check, or compare messages. The messages are no help, because all three explicit throws use the same text. Exception types would not cover what unpack or parseAreaCode throw by themselves. A local variable that names the current step is simpler: it starts as REQUEST and moves on just before each later step, so whatever is thrown, the catch block knows where it happened. The existing checks and throws stay as they are.

The steps need care at their borders. The variable becomes REJECTED as soon as the call has returned, before the isSuccess check. A null response passes that check, but it fails the empty-data check, which still counts as REJECTED. UNREADABLE covers both the unpacking and the null parse result. CITY is set directly before parseAreaCode. A failure there is not retryable, because parseAreaCode may already have done part of its work, and repeating it would probably do that part twice.

Suppose the request for a fix throws an IOException. Under the present lines weatherData gets null and nothing else happens. Under the new lines areaFailData gets REQUEST and weatherData still gets null. If the page calls retryAreaCode two minutes after the fix arrived, it returns true and the same fix is requested again. If the page waits eleven minutes, the age is 660000 milliseconds, which is above the limit of 600000, so the call returns false and starts nothing.

Now suppose the service answers with success but with an empty data string. Today that throws at the empty check and ends as the same null. With the change the reason is REJECTED, and a retry is allowed. If the data is present but the parser returns null, the reason is UNREADABLE and retryAreaCode returns false at once, although the fix is fresh. These two cases look identical to an observer today.

The age limit exists because a retry saves whatever position the fix describes. If the user taps retry an hour later from another district, an unlimited retry would store a place they have left. Ten minutes is my judgement, and it sits in one constant. The age uses the wall clock, so setting the clock back can make it negative; I treat a negative age as too old. The false result tells the page to ask for a new location instead.

Two lookups can overlap when a second fix arrives while the first is still waiting. If the older one fails late, it must not mark the newer fix as failed. The failure is therefore recorded only when its fix is the same object as lastFix. The null on weatherData is still posted in that case, because observers get it today and I do not want to change that here.

Each new attempt clears lastFailure and posts null on areaFailData. This has two effects. An observer that subscribes later does not receive an old reason while a new lookup is running. A second tap on a retry button also does nothing, because retryAreaCode finds no failure to repeat until the running attempt has failed. After a success lastFailure stays null, so a retry is refused then as well.

retryAreaCode calls requestAreaCode directly and not dealLocationSuccess. Going through dealLocationSuccess would treat the old fix as a new one: it would cache the coordinates again and restart the age, so repeated retries could keep one fix alive for ever. The fix and its time are stored only in dealLocationSuccess. I also considered automatic retries inside requestAreaCode, but they would delay the null that observers receive now, and the page could not decide whether another request is wanted.

Existing callers need no change. dealLocationSuccess keeps its signature, weatherData keeps its type and its null on failure, and a page that ignores areaFailData works as before. The new fields are plain properties without locking. The coroutine runs in viewModelScope, which uses the main dispatcher, and the fragment probably calls in from the main thread too; that is worth checking for the call that passes an event.

A test should pin down each reason with a fake service: a thrown request, an unsuccessful response, empty data and a null parse result, each followed by null on weatherData. It should then check that retryAreaCode returns true after REQUEST and REJECTED, and false after UNREADABLE, after CITY, after a success, before any fix, during a running attempt and for a fix older than ten minutes. The last case I would cover is the overlap, where an older fix fails after a newer one has started and areaFailData must not receive its reason.

@@ -58,6 +58,27 @@
             get() = mGson
 
         private val mGson = Gson()
+
+        /** A fix older than this many milliseconds is no longer offered to retryAreaCode. */
+        private const val RETRY_FIX_MAX_AGE = 10 * 60 * 1000L
+    }
+
+    /**
+     * The step at which turning a location fix into a positioned city failed.
+     * @param canRetry whether requesting the same fix again may succeed
+     */
+    enum class AreaCodeFailure(val canRetry: Boolean) {
+        /** The request could not be sent or threw before a response arrived. */
+        REQUEST(true),
+
+        /** The service answered, but without success or without data. */
+        REJECTED(true),
+
+        /** The data could not be unpacked or parsed. */
+        UNREADABLE(false),
+
+        /** The area code was read, but handling the city threw; part of it may be done already. */
+        CITY(false)
     }
 
     /**
@@ -86,9 +107,26 @@
      */
     var uiData = MutableLiveData<String>()
     /**
-     * Receives the new positioned city on success and null on any failure in requestAreaCode.
+     * Receives the new positioned city on success and null on any failure in requestAreaCode;
+     * areaFailData carries the reason.
      */
     var weatherData = MutableLiveData<AttentionCityEntity>()
+    /**
+     * Receives null when an area-code request starts and the failed step when the request for the
+     * latest fix fails.
+     */
+    var areaFailData = MutableLiveData<AreaCodeFailure?>()
+
+    /**
+     * The latest fix given to dealLocationSuccess and the time it arrived, kept for retryAreaCode.
+     */
+    private var lastFix: OsLocationCityInfo? = null
+    private var lastFixTime = 0L
+
+    /**
+     * Why the request for lastFix failed; null while it runs and after a success.
+     */
+    private var lastFailure: AreaCodeFailure? = null
 
 
     /**
@@ -196,8 +234,13 @@
      * 请求 AreaCode
      */
     private fun requestAreaCode(locationCityInfo: OsLocationCityInfo?) {
+        // A new attempt clears the old failure, so retryAreaCode does nothing while it runs.
+        lastFailure = null
+        areaFailData.postValue(null)
         // Launched in viewModelScope, so clearing the view model cancels the request.
         viewModelScope.launch {
+            // Names the step in progress; the catch blocks report it when that step throws.
+            var failure = AreaCodeFailure.REQUEST
             try {
                 coroutineScope {
                     try {
@@ -209,6 +252,7 @@
                             locationCityInfo?.latitude
                         )
 
+                        failure = AreaCodeFailure.REJECTED
                         // A null response passes this check, but its data is then null and the
                         // empty check below throws.
                         if (tsBaseResponse != null && !tsBaseResponse.isSuccess) {
@@ -219,6 +263,7 @@
                         if (locationCityInfo == null || TextUtils.isEmpty(dkey)) {
                             throw Exception("回调客户端请求areacode失败")
                         }
+                        failure = AreaCodeFailure.UNREADABLE
                         // The response data is packed; it is unpacked first, then parsed into a
                         // TsAreaCodeResponse.
                         val decrypt = StringCodec2.unpack(dkey)
@@ -231,21 +276,37 @@
                         if (tsAreaCodeResponse == null) {
                             throw Exception("回调客户端请求areacode失败");
                         }
+                        failure = AreaCodeFailure.CITY
                         parseAreaCode(locationCityInfo, tsAreaCodeResponse)
                     } catch (e: Exception) {
                         // Every failure ends here: an unsuccessful or empty response, a null parse
                         // result, or an exception from parseAreaCode. Posting null tells observers
                         // the attempt has ended.
                         e.printStackTrace()
-                        weatherData.postValue(null)
+                        reportAreaFailure(locationCityInfo, failure)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Anything thrown outside the inner try is handled the same way.
-                weatherData.postValue(null)
-            }
-        }
+                reportAreaFailure(locationCityInfo, failure)
+            }
+        }
+    }
+
+    /**
+     * 记录 AreaCode 请求失败的原因，并通知观察者
+     */
+    private fun reportAreaFailure(
+        locationCityInfo: OsLocationCityInfo?,
+        failure: AreaCodeFailure
+    ) {
+        // A late failure of an older fix must not mark the newer fix as failed.
+        if (locationCityInfo === lastFix) {
+            lastFailure = failure
+            areaFailData.postValue(failure)
+        }
+        weatherData.postValue(null)
     }
 
     /**
@@ -510,8 +571,33 @@
         )
         CachedAppSettings.getInstance().setCachedLatitude(locationCityInfo.latitude)
         CachedAppSettings.getInstance().setCachedLongitude(locationCityInfo.longitude)
-        // The result arrives later on weatherData, either as the saved entity or as null.
+        lastFix = locationCityInfo
+        lastFixTime = System.currentTimeMillis()
+        // The result arrives later on weatherData, either as the saved entity or as null; in the
+        // null case areaFailData tells why.
         requestAreaCode(locationCityInfo)
     }
 
+    /**
+     * Requests the area code again for the latest fix after a failure that may pass, without
+     * waiting for a new fix. The result arrives as it does for dealLocationSuccess.
+     * @return true when a request was started; false when there is no failed fix, the failure
+     * cannot be retried or the fix is too old, in which case a new location is needed
+     */
+    fun retryAreaCode(): Boolean {
+        val fix = lastFix ?: return false
+        if (lastFailure?.canRetry != true) {
+            return false
+        }
+        // A negative age means the clock was set back; the fix then counts as too old as well.
+        val age = System.currentTimeMillis() - lastFixTime
+        if (age !in 0L..RETRY_FIX_MAX_AGE) {
+            return false
+        }
+        // Not sent through dealLocationSuccess, because this is no new fix and must not renew
+        // the location time.
+        requestAreaCode(fix)
+        return true
+    }
+
 }
